On the withdrawal screen the balance is display-only, so someone who wants to take everything out has to retype the number by hand, decimals included. Tapping the displayed balance should fill the amount field with the largest amount that can be withdrawn, in plain notation and cut to four decimals, never rounded up. If nothing can be withdrawn, say so and leave the field alone.

When a device is passed in, the screen writes its name into accountInput and the result of getCoinCnt into getOutBoneNum, and does nothing more with that balance view. Emptying a device's balance is an obvious thing to want here, yet the user has to read the figure and copy it digit by digit. The figure comes from String.valueOf on a floating-point value, so it can carry a long fraction, or even turn into exponent notation once it is large enough, which makes copying it awkward.

I want the balance view itself to be the shortcut. A separate button would need a layout change, while getOutBoneNum is already looked up and already shows the number in question. I attach the listener inside the existing check that deviceBind is not null, so a screen opened without a device gains no tap action and the handler can rely on the device being there. The cost is that nothing on the screen announces the shortcut; a visual cue could follow in the layout.

Putting the displayed text straight into the field would be simpler, but it is wrong for some values. A balance of 12.345678 shows as "12.345678", and the field is meant to hold at most four decimals. I therefore start from the number, go through BigDecimal.valueOf, and set the scale to 4 with RoundingMode.DOWN. Rounding half up would give 12.3457, more than the device holds, whereas rounding down gives 12.3456. Stripping trailing zeros and using toPlainString keeps the result tidy: a balance of 5.0 shows as "5.0" and fills in "5", and 10000000.0, which shows as "1.0E7", fills in "10000000". RoundingMode needs its own import next to the BigDecimal one.

Small balances need care. With 0.00004 the scaled value is zero, so a tap would otherwise enter an amount that is no use to anyone. I check the sign after scaling rather than before, which covers a true zero, a negative balance and this remainder with one condition, and I show a short toast instead of touching the field. A missing count gets the same toast, because String.valueOf tolerates null while unboxing it would crash on tap. For the cursor I use the field's own length after setText, not the length of my string, since any input filter on the field could shorten the text and an out-of-range selection throws.

A tap replaces whatever was typed before, which is what asking for the whole balance means. Filling the field only prepares the amount; the user still has to submit it. The text watcher attached just below will also run on the filled value, and a plain number with at most four decimals should pass through it unchanged. A test should pin 5.0 to "5", 12.345678 to "12.3456", and 0.00004 to the toast with the earlier field text intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,6 +136,13 @@
         if (deviceBind != null) {
             accountInput.setText(deviceBind.getDeviceName());
             getOutBoneNum.setText(String.valueOf(deviceBind.getCoinCnt()));
+            // Tapping the balance enters the whole of it as the amount.
+            getOutBoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillWholeBalance();
+                }
+            });
         }
 
         // Normalizes the amount as it is typed. Each branch that rewrites the text starts another
@@ -184,6 +192,25 @@
 
     }
 
+    /**
+     * Puts the largest amount that can be withdrawn into the amount field, replacing what was
+     * typed. The balance is cut, not rounded, to the four decimals the field accepts, so the
+     * amount never exceeds it, e.g. 12.345678 becomes "12.3456" and 5.0 becomes "5".
+     */
+    private void fillWholeBalance() {
+        Double coinCnt = deviceBind.getCoinCnt();
+        BigDecimal amount = coinCnt == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(coinCnt).setScale(4, RoundingMode.DOWN);
+        // Also covers a balance too small to show in four decimals, e.g. 0.00004.
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("暂无可提取数量");
+            return;
+        }
+        getOutBoneNumInput.setText(amount.stripTrailingZeros().toPlainString());
+        getOutBoneNumInput.setSelection(getOutBoneNumInput.length());
+    }
+
     private void initView() {
         back = (RelativeLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
